The background sync job repeats the same few lines every time it shows a progress message. It builds a status model, looks up the shared sync status, checks it for null and posts. There are six copies of this across the account sync and the Feedly sync, and the Feedly copies also carry locals that are read and never used. Fixing or extending progress reporting means touching every copy and hoping none is missed. I want the job to report its progress through one route, with exactly the same messages, in the same order and under the same conditions as today.

The runnable's default branch drives the sync job for PlumaService. In the account sync (index 1) and the Feedly sync (index 2), progress is shown by posting a SyncStatusModel to the shared `syncStatus` LiveArticles held by `AppComponent.get()`. Each of those posts is written out in full on the spot. The code fetches the string resource, wraps it in a new SyncStatusModel, reads `AppComponent.get().syncStatus` into a local, checks that local for null and calls `post`. The account sync does this once, for `R.string.sync_in_progress`. The Feedly sync does it five times: for `sync_in_progress`, `fetching_categories`, `fetching_articles`, `fetching_feeds` and `updating_unread_count`.

The four Feedly step messages are written slightly differently from the opening one. Each sits inside `if (config.service != null)`. The articles, feeds and unread-count blocks also read `PlumaService.jobId` into a local `currentJobId` that nothing ever uses. Every block also declares its own set of locals, named after the step, such as `categoriesMessage`/`categoriesStatus`/`categoriesLive` and `feedsMessage`/`feedsStatus`/`feedsLive`. The result is about fifty lines whose only job is to show a message. The small differences between copies are noise, not intent, and a reader has to check each copy to be sure of that.

Nothing here is broken at runtime. The cost is in maintenance. If posting a status ever needs to change, every copy has to change in the same way, and the Feedly branch is already long enough that a missed copy would be easy to miss in review too. The dead `currentJobId` reads also suggest that some check was meant to live in these blocks and never arrived. Right now they only get in the way.

My plan is a small private static helper at the bottom of the class. It takes the PlumaService to report through and a string resource id. If the service is null it does nothing. Otherwise it resolves the string with `getString`, builds the SyncStatusModel, reads `AppComponent.get().syncStatus` and posts if that is not null. Every progress block in the account and Feedly branches becomes one call to it. Each step keeps its resource id, so the text the user sees does not change.

The null check on the service argument is how I keep the `config.service != null` guard without spelling it out four times. The Feedly step calls pass `config.service` as the target, so when `config.service` is null the helper returns before it builds or posts anything, exactly as the enclosing `if` does today. The two `sync_in_progress` posts had no such guard and called `service.getString` directly. They pass `service`, which cannot be null at that point, because `service` is the cast owner that the job is running on. The extra check therefore never changes what happens on those two paths.

There is one small difference in the order of events. Today the guarded blocks call `getString` and build the model before they test `config.service`. In the helper, a null target returns before `getString` runs. Resolving a string resource and building a plain model have no effects anyone could see, so skipping them when nothing will be posted changes no result. I keep building the model before reading `syncStatus`, as the current code does, so the helper reads in the same order as the blocks it replaces.

I also considered the larger change the Feedly branch seems to invite: moving the whole Feedly sequence into a method of its own, or folding its four `catch` blocks, which all print the stack trace and call `onSyncFailed(2, jobParameters, -1, ex.getMessage())`, into one failure path. Either may be worth doing later. But wrapping the database writes in the same `try` would change which exceptions become sync failures, and that is a behaviour change the task does not ask for. Progress reporting can be separated cleanly without touching fetches, transactions or error handling, so I limit the change to that.

The unused `currentJobId` locals go away along with the blocks that hold them, because they are part of the duplication and nothing reads them. I leave the `final int jobId = PlumaService.jobId;` line at the top of the default branch alone. It is outside the blocks I am consolidating, and removing it serves nothing here.

Here is a concrete case. Take a Feedly job where `AppComponent.get().syncStatus` is set. Today the categories step resolves `R.string.fetching_categories`, builds a SyncStatusModel from it, sees `config.service` is non-null, sees `categoriesLive` is non-null and posts. Afterwards, `postSyncStatus(config.service, R.string.fetching_categories)` does the same thing: the target is non-null, so it resolves the same string, builds the model, finds the live status and posts it. The observer still receives the five messages in the order sync-in-progress, categories, articles, feeds, unread counts, each posted just before its network call.

Now take the same job when nothing has set `syncStatus`, so it is null. Today each block builds a model, finds the live status null and posts nothing. The helper also finds it null and posts nothing. The account sync path behaves the same way: with a live status present it posts one `sync_in_progress` message before AccountSyncTask is created, and with none it posts nothing.

The rest of both branches stays untouched. That covers the extras lookup of `KEY_REFRESH_REQUEST`, NetworkConfig setup, the account lookup, each Retrofit call and its `catch`, the `runInTransaction` calls with DbTask, and the final `onSyncSucceeded(SyncResult.succeeded(2, size), jobParameters)`. The comment above that final call describes what `onSyncSucceeded` does and stays accurate. Cases 0, 1, 6 and 7 have nothing to do with sync progress and are not changed. The call from TaskDispatcher that builds a kind-7 ListSnapshotTask still compiles and behaves as before, because neither constructor nor any field changes.

I make the helper private and static because it needs no instance state. It belongs to this runnable's job handling and should not grow into a public API that other classes start depending on. I give it a short doc comment, so the null-target behaviour is written down where the next reader will look.

A test for this should run the Feedly branch against stubbed requests with an observed `syncStatus` and check that exactly five SyncStatusModels arrive, with the texts of the five resources in order. It should run the account branch and check for a single `sync_in_progress` post before the task's own updates. It should also cover a null `syncStatus` and check that nothing is posted and the job still reaches `onSyncSucceeded` or `onSyncFailed` as before. Finally, it should call the helper with a null service and check that no post happens, since that is now the only place the old `config.service` guard is enforced.

@@ -49,12 +49,7 @@
                 final JobParameters jobParameters = (JobParameters)payload;
                 final int jobId = PlumaService.jobId;
                 if (index == 1) {
-                    final String syncMessage = service.getString(R.string.sync_in_progress);
-                    final SyncStatusModel syncStatusModel = new SyncStatusModel(syncMessage);
-                    final LiveArticles syncStatus = AppComponent.get().syncStatus;
-                    if (syncStatus != null) {
-                        syncStatus.post(syncStatusModel);
-                    }
+                    postSyncStatus(service, R.string.sync_in_progress);
                     final String refreshRequest = jobParameters.getExtras().getString("KEY_REFRESH_REQUEST");
                     final boolean manualRequest = PlumaService.isManualRequest(refreshRequest);
                     final AccountSyncTask syncTask = new AccountSyncTask(service, refreshRequest, manualRequest);
@@ -73,12 +68,7 @@
                     return;
                 }
                 if (index == 2) {
-                    final String syncMessage = service.getString(R.string.sync_in_progress);
-                    final SyncStatusModel syncStatusModel = new SyncStatusModel(syncMessage);
-                    final LiveArticles syncStatus = AppComponent.get().syncStatus;
-                    if (syncStatus != null) {
-                        syncStatus.post(syncStatusModel);
-                    }
+                    postSyncStatus(service, R.string.sync_in_progress);
                     final String refreshRequest = jobParameters.getExtras().getString("KEY_REFRESH_REQUEST");
                     final NetworkConfig config = new NetworkConfig(service, refreshRequest);
                     config.service = service;
@@ -87,14 +77,7 @@
                     }
                     final PlumaDb db = PlumaDb.getInstance(Pluma.instance);
                     final Account account = db.accountDao().getAccountByType(2);
-                    final String categoriesMessage = service.getString(R.string.fetching_categories);
-                    final SyncStatusModel categoriesStatus = new SyncStatusModel(categoriesMessage);
-                    if (config.service != null) {
-                        final LiveArticles categoriesLive = AppComponent.get().syncStatus;
-                        if (categoriesLive != null) {
-                            categoriesLive.post(categoriesStatus);
-                        }
-                    }
+                    postSyncStatus(config.service, R.string.fetching_categories);
                     final ArrayList categories = new ArrayList();
                     try {
                         final List body = (List)RequestBuilder.build(service).getCategories().execute().body();
@@ -109,15 +92,7 @@
                     }
                     final ErrorNotifier categoriesTask = new ErrorNotifier(categories, 6, db);
                     db.runInTransaction(new DbTask(categoriesTask, 16));
-                    final String articlesMessage = service.getString(R.string.fetching_articles);
-                    final SyncStatusModel articlesStatus = new SyncStatusModel(articlesMessage);
-                    if (config.service != null) {
-                        final int currentJobId = PlumaService.jobId;
-                        final LiveArticles articlesLive = AppComponent.get().syncStatus;
-                        if (articlesLive != null) {
-                            articlesLive.post(articlesStatus);
-                        }
-                    }
+                    postSyncStatus(config.service, R.string.fetching_articles);
                     final String userId = account.userId;
                     final ArrayList articles = new ArrayList();
                     try {
@@ -133,15 +108,7 @@
                     }
                     final SaveArticlesTask saveArticlesTask = new SaveArticlesTask(articles, db);
                     final List savedArticles = (List)db.runInTransaction(new DbTask(saveArticlesTask, 15));
-                    final String feedsMessage = service.getString(R.string.fetching_feeds);
-                    final SyncStatusModel feedsStatus = new SyncStatusModel(feedsMessage);
-                    if (config.service != null) {
-                        final int currentJobId = PlumaService.jobId;
-                        final LiveArticles feedsLive = AppComponent.get().syncStatus;
-                        if (feedsLive != null) {
-                            feedsLive.post(feedsStatus);
-                        }
-                    }
+                    postSyncStatus(config.service, R.string.fetching_feeds);
                     List feeds = new ArrayList();
                     try {
                         final List body = (List)RequestBuilder.build(service).getSubscriptions().execute().body();
@@ -157,15 +124,7 @@
                     final String feedsUserId = account.userId;
                     final SaveFeedsTask saveFeedsTask = new SaveFeedsTask(config, feeds, db, feedsUserId);
                     db.runInTransaction(new DbTask(saveFeedsTask, 16));
-                    final String unreadMessage = service.getString(R.string.updating_unread_count);
-                    final SyncStatusModel unreadStatus = new SyncStatusModel(unreadMessage);
-                    if (config.service != null) {
-                        final int currentJobId = PlumaService.jobId;
-                        final LiveArticles unreadLive = AppComponent.get().syncStatus;
-                        if (unreadLive != null) {
-                            unreadLive.post(unreadStatus);
-                        }
-                    }
+                    postSyncStatus(config.service, R.string.updating_unread_count);
                     final ArrayList unreadCounts = new ArrayList();
                     try {
                         final FeedlyUnreadCountResponse feedlyUnreadCountResponse = (FeedlyUnreadCountResponse)RequestBuilder.build(service).getUnreadCounts().execute().body();
@@ -256,4 +215,20 @@
             }
         }
     }
+    
+    /**
+     * Posts a sync progress message to the shared sync status, if it is observed.
+     * Does nothing when there is no service to report through.
+     */
+    private static void postSyncStatus(final PlumaService target, final int messageId) {
+        if (target == null) {
+            return;
+        }
+        final String message = target.getString(messageId);
+        final SyncStatusModel statusModel = new SyncStatusModel(message);
+        final LiveArticles syncStatus = AppComponent.get().syncStatus;
+        if (syncStatus != null) {
+            syncStatus.post(statusModel);
+        }
+    }
 }
